The "my questions" screen always opens on the answered page, so the notification and system-message entry points cannot take the user straight to the unanswered questions. Launching it again while it is already on top cannot change the page either. After the activity is recreated, for example on rotation, its fragment list holds fresh instances the pager never shows. Returning from the asking screen then refreshes pages the user cannot see. The screen should accept a page choice when it is started or started again, and refresh the pages actually shown.

Today initView builds two brand-new fragments, an AlreadyAnsweredFragment and a NotAnsweredFragment, in initFragment. It hands them with their titles to ViewPageAdapter and wires the pager to the SlidingTabLayout. Nothing in the screen reads the launching intent. The pager therefore starts on position 0, the "已回答" page, whoever opens the screen. I know the screen is started from a broadcast receiver, which builds an intent aimed at this activity, and from the system message list. The receiver in particular is the natural place to say "show the unanswered page", but there is no way for it to ask.

The second problem is quieter. ViewPageAdapter takes the FragmentManager and the fragment list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks a page's fragment up by tag before it ever calls getItem. When the activity is recreated, the FragmentManager has already restored the fragments the pager showed before. The adapter attaches those, and the two instances that initFragment just created in fragmentList are never added. onActivityResult walks fragmentList and calls onRefresh on each entry. After a rotation those calls reach detached fragments, and the visible pages do not refresh after the user asks a question. On top of that, initFragment only appends, so a second call would give four pages and four titles.

I want one coherent change. An int extra on the intent picks the page. onNewIntent honours the same extra when the activity is already running. initFragment rebuilds its lists from scratch and reuses restored fragments when they exist, so fragmentList always names the instances on screen. Callers need a name for the extra and its values, so I add public constants: EXTRA_PAGE with the values PAGE_ANSWERED = 0 and PAGE_NOT_ANSWERED = 1. They match the index order the field comment already documents for fragmentList and titleList.

I considered keeping the current page myself in onSaveInstanceState. ViewPager already saves and restores its own current item as view state, provided the adapter is set by the time restoration happens, and here it is set during initView. So I leave that to the pager. The only interaction to think about is with the extra. On recreation getIntent still carries it, so showRequestedPage runs again in initView. The view-state restore that follows in onRestoreInstanceState then probably puts the pager back on whatever page the user had moved to. In the common case that means the user's own choice wins over the original request, which is what I want. That ordering still has to be checked on a device, but it does not depend on anything I write.

For finding restored fragments I use a small generic helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. I write it as a plain loop rather than through the Stream library the file already uses for onActivityResult. The loop is short and needs no Optional handling. Matching by type is safe only because each of the two fragment classes appears once in this activity's pager, which is probably true of this screen. If no fragment of that type exists, which is the first launch, initFragment falls back to new instances exactly as today.

The order of fragmentList has to stay answered first, then not answered. Tests in the program cast fragmentList.get(0) to AlreadyAnsweredFragment, from this activity's own test and from the question detail test. Both keep working because I look the fragments up separately by class and add them in the same fixed order. The titles stay "已回答" and "未回答" at the same positions. initFragment now clears both lists first, so the count is always two however often it runs.

showRequestedPage reads the extra with a default of -1. It acts only when the value lies in the range from 0 to fragmentList.size() minus one. A missing extra, a negative number or a value like 5 is ignored, and the pager stays where it is, so a wrong value from a sender cannot crash the screen. It calls setCurrentItem with smoothScroll false, because the jump happens while the screen is opening and an animation there would only look like flicker. The tab strip is bound with setViewPager and probably follows the pager's page changes, so the tab indicator moves along without a separate call.

onNewIntent matters when the activity is already on top and the receiver starts it again with single-top or clear-top flags. Today that intent would be delivered and then silently ignored. Now it calls setIntent, so later getIntent calls see the latest request, and then it moves to the requested page. initView has already run by the time onNewIntent can arrive, so the pager and the list are in place.

Take an example. An intent with the page extra set to 1 currently opens on the answered page, because the extra is never read. With the new lines the pager opens on "未回答". An intent with the extra set to 5 opens on page 0 both today and afterwards: today the extra is never read, and afterwards 5 is outside the two pages. An intent with no extra behaves exactly as before.

A recreation example shows the other half. The user rotates the device, then taps ask_question_text and comes back. Today fragmentList holds two fragments created after the rotation that were never attached. onRefresh runs on them and the visible lists stay stale. With the new lines fragmentList holds the restored, attached instances, so the instanceof routing in onActivityResult reaches the pages the user is looking at. That routing itself stays unchanged.

Several things stay as they are. onActivityResult still ignores request and result codes. The showAnswer flag is still reset in initData, and onClick and findView do nothing new. I also keep the requirement that initData runs before initView, since showRequestedPage uses answerViewPager just like setAdapter does. I update the class header comment so it describes the page extra and the reuse of restored fragments. I replace the initFragment comment that says the method appends without clearing, because that will no longer be true. I extend the onActivityResult comment to say the list holds the shown instances.

A test should pin down four things. Launching with the extra at PAGE_NOT_ANSWERED gives a current item of 1. An out-of-range value keeps it at 0. Delivering a new intent through onNewIntent switches the page and replaces getIntent. After recreating the activity, fragmentList still has exactly two entries, index 0 is still an AlreadyAnsweredFragment, and both entries are added to the FragmentManager.

I do not touch the receiver or the system message screen. They keep compiling and keep opening the answered page until someone decides they should pass the new extra. The constants are there for them when they do.

@@ -3,8 +3,11 @@
  * sliding tab strip, and lets them open the question-asking screen. initData binds the views and
  * resets a "showAnswer" flag in the "userinfo" preferences. initView builds the two fragments and
  * their titles and hands them to ViewPageAdapter. When the asking screen returns, onActivityResult
- * tells both pages to refresh. setAdapter uses views that findView binds in initData, so initData
- * has to run before initView.
+ * tells both pages to refresh. An int extra named by EXTRA_PAGE picks the page to show when the
+ * screen is started, or started again while it is on top. After recreation the fragments restored
+ * by the FragmentManager are reused, so fragmentList always holds the pages on screen. setAdapter
+ * and showRequestedPage use views that findView binds in initData, so initData has to run before
+ * initView.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.myquestion;
 
@@ -37,6 +40,15 @@
 public class MyQuestionActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Name of an int extra that picks the page shown when the screen opens, for example from a
+     * notification; the values are PAGE_ANSWERED and PAGE_NOT_ANSWERED. Any other value, or no
+     * extra, leaves the pager on its own page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ANSWERED = 0;
+    public static final int PAGE_NOT_ANSWERED = 1;
+
+    /**
      * Fragments and titles are kept index-aligned, and the adapter pairs them by position: 0 is
      * answered and 1 is not answered.
      */
@@ -81,6 +93,7 @@
         super.initView();
         initFragment();
         setAdapter();
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -89,12 +102,23 @@
     }
 
     /**
-     * Appends without clearing first, so each call adds two more pages and two more titles.
+     * Fills both lists afresh on every call. When the activity is recreated the FragmentManager has
+     * already brought back the fragments the pager showed before, so those instances are reused;
+     * otherwise the list would hold fragments that are never attached, and onActivityResult would
+     * refresh pages the user cannot see.
      */
     private void initFragment(){
-        AlreadyAnsweredFragment answeredFragment=new AlreadyAnsweredFragment();
+        fragmentList.clear();
+        titleList.clear();
+        AlreadyAnsweredFragment answeredFragment=findRestoredFragment(AlreadyAnsweredFragment.class);
+        if(answeredFragment==null){
+            answeredFragment=new AlreadyAnsweredFragment();
+        }
         fragmentList.add(answeredFragment);
-        NotAnsweredFragment notAnsweredFragment=new NotAnsweredFragment();
+        NotAnsweredFragment notAnsweredFragment=findRestoredFragment(NotAnsweredFragment.class);
+        if(notAnsweredFragment==null){
+            notAnsweredFragment=new NotAnsweredFragment();
+        }
         fragmentList.add(notAnsweredFragment);
         titleList.add("已回答");
         titleList.add("未回答");
@@ -103,6 +127,30 @@
         ViewPageAdapter adapter=new ViewPageAdapter(getSupportFragmentManager(),fragmentList,titleList);
         answerViewPager.setAdapter(adapter);
         answerTabLayout.setViewPager(answerViewPager);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the given intent. Values outside the
+     * existing pages are ignored, so a wrong extra leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_PAGE,-1);
+        if(page<0||page>=fragmentList.size()){return;}
+        answerViewPager.setCurrentItem(page,false);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the FragmentManager already holds, or null
+     * on a first launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -116,11 +164,23 @@
         }
     }
 
+    /**
+     * When the screen is started again while already on top, for example from a notification with
+     * single-top flags, the new intent replaces the old one and its page request is honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pages are refreshed whatever the result, even when the user left the asking screen
-        // without submitting; the instanceof checks route each fragment to its own onRefresh.
+        // without submitting; the instanceof checks route each fragment to its own onRefresh. The
+        // list holds the instances the pager shows, including ones restored after recreation.
         Stream.of(fragmentList).forEach(fragment -> {
             if(fragment instanceof  NotAnsweredFragment){
                 ((NotAnsweredFragment)fragment).onRefresh();
